The check-in reply handler does everything inside one long success method. It turns the server's time into a day number, reads and updates the "time" preferences, pays the reward and shows toasts, all in one block. The preference name and key appear as bare literals in two spots, and the same toast call is written out four times. Please split the work so the day numbering and the reward bookkeeping can each be read and checked on their own. Behaviour must not change: the same stored values, messages, coin amount and listener call.

Today `onSuccess` parses the body with `Long.valueOf`, builds a `Calendar`, reads year, month and day, and packs them into `tt` as `year * 10000 + month * 100 + day`. It logs the parts, opens the private "time" preferences, compares `tt` with the long stored under "checkin", and on a mismatch adds 100 coins, commits the new value and toasts "签到成功". Otherwise it toasts "已签到". After that it calls the dismiss listener with a null dialog. All of this sits in one `try`, whose catch prints the stack trace and toasts "失败". `onFailure` toasts "联网失败" the same way.

Nothing here is broken. It is simply two jobs that matter for correctness, wrapped in UI code. The first job is mapping a Unix time to a calendar-day key. The second is deciding whether that key has already been rewarded and recording it if not. Neither can be looked at or exercised without the toasts and the listener around it. The preference name "time" is spelled once and the key "checkin" twice. The reward amount is a bare 100. `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` is repeated in four places that differ only in the text.

I plan to pull the day-key computation into a static `dayKeyOf(long stamp)`. It keeps the existing comment about the packing scheme, the month-from-zero detail and the default time zone, and it keeps the same log line. I also plan a `claimReward(int tt)` that returns true only when it actually paid out. Then `onSuccess` just picks a toast based on that boolean. A small `toast(String)` helper replaces the four repeated calls, including the one in `onFailure`. The literals become `PREF_NAME`, `PREF_KEY` and `REWARD` constants with exactly the old values, so the stored format is untouched. Anything already saved under "time"/"checkin" keeps comparing as before.

I considered a more aggressive shape, where the helper returns the message text or the listener call moves into the bookkeeping method. That would make the boolean carry UI meaning and mix the callback's ordering into storage logic. A plain boolean keeps `claimReward` about preferences and coins only. The order inside it matches today's: `addCoins` first, then `commit`, and the success toast follows once the method returns. Making `dayKeyOf` static reflects that it touches no instance state. `CoinsDialog.TAG` is already referenced statically, so it still compiles there.

The comparison deserves care. Today `tt` is an `int` and `old` a `long`, and `tt != old` widens `tt`. In `claimReward` I compare `tt == pref.getLong(PREF_KEY, 0)` and return false on equality, which is the same test inverted. The default of 0 is kept, so a fresh install still sees any real day key as new. `putLong` still stores the widened `tt`.

Exception handling stays where it is. `Long.valueOf` still runs inside the `try`, and so do the calls into both helpers and the listener. Anything they throw reaches the same catch and shows "失败". The catch itself only swaps its toast line for the helper. The comment about a non-numeric body landing in the catch stays directly above the parse, where it is still true. The comment about the listener running after both outcomes with no dialog argument also stays accurate, because that block does not move.

As an example, take a body of "0" on a device whose default zone is UTC. The calendar reads 1970, month index 0, day 1, so `tt` is 19700000 + 0 + 1 = 19700001. With nothing stored, `getLong` returns 0, the key differs, 100 coins are added, 19700001 is committed and "签到成功" shows. That is the same under the old and new shape. A second identical reply finds 19700001 stored, so `claimReward` returns false and "已签到" shows with no coins added. The old `tt != old` branch gave the same result. A body like "abc" throws in `Long.valueOf` before either helper runs and toasts "失败" in both versions.

Nothing outside this class changes. The constructor signature that `CoinsOptionListener` uses stays exactly as it is, and so do the three overridden callbacks. The header comment describing the "time" preferences and the 100-coin reward stays correct, since the constants carry those same values. I do not need new imports: `Calendar`, `Date`, `Log`, `SharedPreferences`, `Context` and `Toast` are all already imported and are merely used from the new methods.

A test should pin `dayKeyOf` for a few fixed stamps under a fixed default time zone, including a stamp just before and just after local midnight. That confirms the day boundary follows the device zone. Separately, with a fake preferences store, calling `claimReward` twice with the same key should return true then false, add coins once and leave the stored long equal to the key. A different key afterwards should pay again.

@@ -27,6 +27,10 @@
     private final DialogInterface.OnDismissListener listener;
     private final ProgressDialog dialog;
     final CoinsOptionListener owner;
+
+    private static final String PREF_NAME = "time";
+    private static final String PREF_KEY = "checkin";
+    private static final int REWARD = 100;
     
     CheckinCallback(CoinsOptionListener owner, Activity activity, 
         GuessSession session, DialogInterface.OnDismissListener listener, ProgressDialog dialog) {
@@ -43,26 +47,10 @@
             // A body that is not a plain number makes Long.valueOf throw, which lands in the catch
             // and shows the failure toast.
             long stamp = Long.valueOf(content);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(new Date(stamp * 1000));
-            int year = cal.get(Calendar.YEAR);
-            int month = cal.get(Calendar.MONTH);
-            int day = cal.get(Calendar.DAY_OF_MONTH);
-            // Packs the day into one number as year*10000 + month*100 + day, with Calendar months
-            // counted from 0. For example, day 5 of month index 2 in year Y gives Y*10000 + 205.
-            // Only equality with the stored number is tested, and the device's default time zone
-            // decides where a day ends.
-            int tt = year * 10000 + month * 100 + day;
-            Log.d(CoinsDialog.TAG, String.format("checkin time: %d, year: %d, mon: %d, day: %d, tt: %d", 
-               stamp, year, month, day, tt));
-            SharedPreferences pref = activity.getSharedPreferences("time", Context.MODE_PRIVATE);
-            long old = pref.getLong("checkin", 0);
-            if (tt != old) {
-               session.addCoins(100);
-               pref.edit().putLong("checkin", tt).commit();
-               Toast.makeText(activity, "签到成功", Toast.LENGTH_SHORT).show();
+            if (claimReward(dayKeyOf(stamp))) {
+               toast("签到成功");
             } else {
-               Toast.makeText(activity, "已签到", Toast.LENGTH_SHORT).show();
+               toast("已签到");
             }
             // Runs after both a new and a repeated check-in, with no dialog argument, so the
             // caller hears about it once the reply has been applied.
@@ -71,17 +59,48 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(activity, "失败", Toast.LENGTH_SHORT).show();
+            toast("失败");
         }
     }
     
     @Override
     public void onFailure(Throwable err, String content) {
-        Toast.makeText(activity, "联网失败", Toast.LENGTH_SHORT).show();
+        toast("联网失败");
     }
     
     @Override
     public void onFinish() {
         dialog.dismiss();
     }
+
+    private static int dayKeyOf(long stamp) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date(stamp * 1000));
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH);
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        // Packs the day into one number as year*10000 + month*100 + day, with Calendar months
+        // counted from 0. For example, day 5 of month index 2 in year Y gives Y*10000 + 205.
+        // Only equality with the stored number is tested, and the device's default time zone
+        // decides where a day ends.
+        int tt = year * 10000 + month * 100 + day;
+        Log.d(CoinsDialog.TAG, String.format("checkin time: %d, year: %d, mon: %d, day: %d, tt: %d",
+            stamp, year, month, day, tt));
+        return tt;
+    }
+
+    // Pays the reward and records the day only when it differs from the last rewarded day.
+    private boolean claimReward(int tt) {
+        SharedPreferences pref = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        if (tt == pref.getLong(PREF_KEY, 0)) {
+            return false;
+        }
+        session.addCoins(REWARD);
+        pref.edit().putLong(PREF_KEY, tt).commit();
+        return true;
+    }
+
+    private void toast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
